Every element of the "data" array in this reply is filled through Gson's default reflective binding, so each one costs a reflective write per key and a boxed value per number. On a long array that is needless work and garbage while a reply is being parsed. Parsing and writing these elements should avoid per-field reflection and boxing. The accepted JSON, the JSON produced and the values callers get must stay the same: absent or null numbers still read as zero, unknown keys are still ignored, and malformed values still fail with the same exception type.

The class is a plain Gson model, and its header comment says as much: each element of the "data" array becomes one Data entry, and no method does more than get or set a field. With nothing attached to Data to say otherwise, Gson falls back to its reflective binding for that type. The only guidance it has is annotations such as the @SerializedName("action") at the top of the class.

That fallback is convenient but has a cost per field. For each key, Gson looks up the bound field by name, asks a type adapter for an object, and stores it through java.lang.reflect.Field. For a primitive number, the adapter returns an Integer or Long that lives only until the field is set. The work is multiplied by the number of keys and then by the length of the array, so the element type is the hot path here, while the outer object is handled once per reply.

I therefore put a streaming TypeAdapter on Data and leave the response class alone. The outer class has few fields and inherits from BaseVMResponse, whose own fields I would have to reproduce by hand for no real gain. Data is the repeated type and a flat record of strings and numbers, so it is the one worth binding directly. JsonDeserializer is the more familiar hook, but it receives a fully built JsonElement tree, which allocates more than the reflective path does. Reading from JsonReader avoids both the tree and the boxes.

I attach it with @JsonAdapter on the class rather than registering it on a GsonBuilder. The Gson instance is probably created somewhere in the networking layer and shared with other models, and the annotation means nothing there has to know about this type. The cost is that the keys now exist twice, in the annotations and in the adapter, and the adapter's copy is the one that counts. I keep the annotations, since they document the fields, and say in the Data comment that a key changed in one place must be changed in the other.

The main risk is a quiet change in what is accepted, so I follow the default behaviour case by case. Take an element with "action" set to "open" and "stay" set to null. Today action becomes "open", and stay keeps its initial 0, because Gson does not store null into a primitive. Under the adapter, action goes through readString and is again "open", while "stay" reaches the null check placed ahead of all the numeric keys, which consumes the null and leaves the field at 0. An element with no "stay" key never touches the field, so the statement in the existing comment about getStay() returning 0 remains true.

Strings need slightly more care. Gson's string adapter accepts a bare boolean and turns it into text, whereas JsonReader.nextString refuses one. If "action" arrives as true, the default binding gives the string "true", so readString checks for a boolean token and converts it in the same way. Numbers need no special case, because nextString already returns them as text. A null is assigned to the string field rather than skipped, which also keeps the last value winning if a key is repeated.

Failures have to keep their type too. If "id" arrives as 3000000000, nextInt throws a NumberFormatException, which Gson's integer adapter turns into a JsonSyntaxException. My read method catches that exception, along with the IllegalStateException raised when a token has the wrong shape, and rethrows both as JsonSyntaxException. Code that catches that type around parsing keeps working. The same value under "begin_time" is read with nextLong and comes through as 3000000000.

Keys the model does not know end in skipValue, which steps over nested objects and arrays as well as simple values, so the server can still add fields freely. I compare names with a chain of equals calls rather than a string switch. There are only ten keys, most comparisons fail on length alone, and the chain lets the single null check sit between the two string keys and the eight numeric ones instead of being repeated in every branch.

A TypeAdapter must also be able to write, so I implement that side properly instead of throwing, in case something stores or logs the model as JSON. It emits the ten keys with the plain field values, and a null string goes through value, which leaves it to the writer's setting whether nulls are serialised. That matches the default. One difference could arise if the shared Gson were built with a policy that writes longs as strings, since the adapter writes them as numbers; I think that is unlikely, but it should be checked where the instance is built.

For a null element in the array, I rely on Gson wrapping an annotated adapter so that it is null-safe by default, which gives a null list entry as before. Very early releases with this annotation may not do that, so the Gson version in the build deserves a look. The adapter is also instantiated by Gson through its no-argument constructor, so if the build shrinks code, the keep rules probably have to cover this class.

Nothing changes for callers in Java: the fields and accessors of Data keep their names and types, and the new nested class is package-private. The header comment does have to change, because its claim that no method goes beyond getting or setting a field would no longer be true. The rewritten sentence limits that claim to the response and Data, and points to the adapter for the rest.

A test should parse one element with all ten keys set to distinct values and check each field, since a mistyped key would otherwise just be skipped without a sound. Beside that I would pin down null and absent numbers giving 0, a boolean "action" giving "true", an unknown nested key being ignored, a null element, and an oversized "id" raising JsonSyntaxException. Writing an entry and reading it back covers the other direction. I claim no particular speedup; a small benchmark over a long array would show how much the change is worth on a device.

@@ -1,12 +1,20 @@
 /*
  * Gson model for a reply whose "data" is a JSON array. Each element becomes one Data entry in
- * dataList, and msg carries the reply text. No method here does more than get or set a field.
+ * dataList, and msg carries the reply text. The methods of the response and of Data only get or
+ * set a field. DataAdapter reads and writes the elements.
  */
 package com.obsanor.task.network;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obsanor.network.base.BaseVMResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TaskFlashResponse extends BaseVMResponse {
@@ -40,7 +48,11 @@
      * Every numeric field is a primitive, so a key missing from an element leaves the field at
      * zero. For example, an element without "stay" gives getStay() as 0, which cannot be told
      * apart from a real 0 sent by the server.
+     * <p>
+     * The JSON keys that take effect are those in DataAdapter. A key changed in an annotation
+     * below must be changed there too.
      */
+    @JsonAdapter(DataAdapter.class)
     public static class Data {
 
         @SerializedName("action")
@@ -151,4 +163,78 @@
             this.stay = stay;
         }
     }
+
+    /**
+     * Binds one Data directly to the JSON stream, without reflection or boxing, because it runs
+     * for every element of the array. It accepts the same input as Gson's default binding.
+     */
+    static class DataAdapter extends TypeAdapter<Data> {
+
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            Data data = new Data();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), data);
+                }
+                in.endObject();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        private static void readField(JsonReader in, String name, Data data) throws IOException {
+            if ("action".equals(name)) {
+                data.action = readString(in);
+            } else if ("image".equals(name)) {
+                data.image = readString(in);
+            } else if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else if ("begin_time".equals(name)) {
+                data.beginTime = in.nextLong();
+            } else if ("end_time".equals(name)) {
+                data.endTime = in.nextLong();
+            } else if ("id".equals(name)) {
+                data.id = in.nextInt();
+            } else if ("isdelete".equals(name)) {
+                data.isDelete = in.nextInt();
+            } else if ("lastupdatetime".equals(name)) {
+                data.lastUpdateTime = in.nextLong();
+            } else if ("priority".equals(name)) {
+                data.priority = in.nextInt();
+            } else if ("show_times".equals(name)) {
+                data.showTimes = in.nextLong();
+            } else if ("stay".equals(name)) {
+                data.stay = in.nextLong();
+            } else {
+                in.skipValue();
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Data data) throws IOException {
+            out.beginObject()
+                    .name("action").value(data.action)
+                    .name("begin_time").value(data.beginTime)
+                    .name("end_time").value(data.endTime)
+                    .name("id").value(data.id)
+                    .name("image").value(data.image)
+                    .name("isdelete").value(data.isDelete)
+                    .name("lastupdatetime").value(data.lastUpdateTime)
+                    .name("priority").value(data.priority)
+                    .name("show_times").value(data.showTimes)
+                    .name("stay").value(data.stay)
+                    .endObject();
+        }
+    }
 }
